The language list is updated in place while the sync payload is still being read. If any entry in the array is malformed (not an object, or missing its ID or Name), the update stops partway. By then earlier entries have already been renamed and new languages added, some of them possibly without a name. Stale languages are not pruned and the list is not re-sorted. A bad payload should change nothing: the list should keep its previous contents. The error should also say which entry in the array was at fault.

Today `updateFromJson` reads and applies each entry in a single pass. For each index it calls `getJSONObject`, then `getInt("ID")`, looks the ID up in the list, appends a new `Language` when nothing matches, and only then calls `getString("Name")` to set the name. The pruning loop and `Collections.sort(this)` run only after every entry has been handled. Any `JSONException` thrown partway therefore leaves the list in a state that matches neither the old data nor the new data.

Suppose the list holds one language with ID 1 named "English", and the array is `[{"ID":1,"Name":"Englisch"},{"ID":2}]`. Entry 0 renames the existing object to "Englisch". Entry 1 finds no ID 2, so it creates `new Language(2)` and adds it to the list. Then `getString("Name")` throws. The list now holds the renamed language plus a language whose name was never set, probably null. Nothing has been pruned or sorted. Because `DataLoader.languages` is shared and is probably persisted later, that half-applied state can outlive the failed sync. A nameless entry is also a hazard for the next sort by name.

The cause is ordering: the list is mutated before all of the input is known to be valid. I want to separate the two steps. First I read every entry into plain arrays, `ids` and `names`, sized from `c`. If that pass completes, the existing loop applies those values exactly as it does now: same lookup, same append, same duplicate handling, same pruning and sort. If any entry is bad, the exception leaves before the list is touched at all.

Another option is to skip malformed entries and carry on. That option interacts badly with pruning. An existing language whose entry happened to be malformed would be missing from `newData` and would be dropped from the list, so one bad entry would silently delete data. Failing the whole update keeps the method's contract: the method still declares `throws JSONException`, so `SyncRequest` keeps handling failure the way it does now. It also avoids guessing what a half-valid payload means. A third option is to take a snapshot and roll back on failure. Validating first is simpler, because nothing needs undoing.

I also want the failure to be traceable. Inside the validation pass I catch the `JSONException` and throw a new one whose message starts with "Invalid language entry at index " followed by the index and the original message. The exception type stays the same, so any caller that catches `JSONException` still works. Only the message text changes, and that is part of what is being asked for. The null check on the entry object moves into this pass as well, so the apply loop no longer needs the `JSONObject` at all and simply reads `ids[i2]` and `names[i2]`.

Several edge cases keep their current behaviour. An empty array gives zero-length arrays, and the apply loop is skipped because of `c > 0`. Pruning still removes everything, as the existing comment says. Duplicate IDs still resolve to the same object, because the lookup runs against the live list in the same order, so the later Name still wins. Numeric strings for ID are coerced by `getInt` exactly as before, since the same call is used. The synchronized lookup is left untouched.

With the example above, the validation pass throws at index 1 with a message beginning "Invalid language entry at index 1: ". The list still holds the single language with ID 1 named "English". A valid array such as `[{"ID":2,"Name":"Deutsch"},{"ID":1,"Name":"English"}]` behaves exactly as it does today: language 2 is added, language 1 is renamed in place, and the list is sorted by name.

A test should load a list, call `updateFromJson` with an array whose last entry lacks "Name", and then check four things: a `JSONException` carrying the entry's index is thrown, the size is unchanged, the names are unchanged, and no new ID is present. A second case should use a non-object entry such as a bare number in the middle of the array. A third should confirm that a fully valid update, duplicates included, still produces the same list as before. The class header comment should also mention the all-or-nothing behaviour, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of Language objects in step with a JSON array whose entries each supply an
  * "ID" and a "Name". updateFromJson reuses the existing object for a matching ID, adds new ones,
  * removes those the array no longer lists, and then re-sorts by name. The ID lookup holds the
- * list's monitor while it scans.
+ * list's monitor while it scans. Every entry is read and checked before the list is touched, so
+ * an array with a malformed entry throws and leaves the current contents exactly as they were.
  */
 package app.model;
 
@@ -57,13 +58,25 @@
         Intrinsics.checkNotNullParameter(jLanguage, "jLanguage");
         ArrayList<Language> newData = new ArrayList<>();
         int c = jLanguage.length();
+        // Read every entry up front; a bad entry must not leave the list half updated.
+        int[] ids = new int[c];
+        String[] names = new String[c];
+        for (int j = 0; j < c; j++) {
+            try {
+                JSONObject jLanguageEntry = jLanguage.getJSONObject(j);
+                Intrinsics.checkNotNullExpressionValue(jLanguageEntry, "jLanguageEntry");
+                ids[j] = jLanguageEntry.getInt("ID");
+                names[j] = jLanguageEntry.getString("Name");
+            } catch (JSONException e) {
+                throw new JSONException("Invalid language entry at index " + j + ": " + e.getMessage());
+            }
+        }
         if (c > 0) {
             int i = 0;
             do {
                 int i2 = i;
                 i++;
-                JSONObject jLanguageEntry = jLanguage.getJSONObject(i2);
-                int id = jLanguageEntry.getInt("ID");
+                int id = ids[i2];
                 // Linear search by languageId; lng ends null when no entry matches.
                 synchronized (this) {
                     Iterator<Language> it = iterator();
@@ -79,8 +92,7 @@
                     lng = new Language(id);
                     add(lng);
                 }
-                Intrinsics.checkNotNullExpressionValue(jLanguageEntry, "jLanguageEntry");
-                lng.name = jLanguageEntry.getString("Name");
+                lng.name = names[i2];
                 // An ID that appears twice in the array updates the same object, and the later
                 // Name wins.
                 newData.add(lng);
